A system message opens its dialog the moment it arrives, even when the app is in the background. The user is then not looking at the app, so the dialog can interrupt something else or never be seen, and nothing brings it back later.

System messages that arrive in the background should wait, and their dialogs should open when the app returns to the foreground, in order of arrival and after the unread refresh. Each should open only once. Dialogs for messages that arrive while the app is on screen should open immediately, as now. Waiting messages need not survive a process restart.

When the custom type of an incoming message equals TYPE_SYSTEM_DIALOG, which is 802, dispatch passes the description straight to ActivityNavigator.showSystemDialog and returns. Nothing on that path asks whether the app is on screen. The class comment describes the result as opening CommonSystemDialog, so this is a visible interruption and not a quiet update. The message is not kept either: the return comes right after the call, so if the dialog does not reach the user, this class has nothing left to show again.

That matters because messages can keep arriving while the user is in another app. The navigator probably starts an activity, and recent Android versions restrict starting activities from the background, so the dialog may simply not appear. On older versions it may come up over whatever the user is doing. Neither outcome suits a notice the user is meant to read, and the way the navigator opens the dialog is worth checking on a device.

The class already has the right moment to catch up. ForegroundTracker calls onAppForeground, which today only posts a RefreshUnReadEvent. So I keep the descriptions that arrive in the background in a small list and open them from that method. The description is the only thing showSystemDialog takes, so holding strings is enough, and I do not need to retain the TIM message or a Context.

The other half is knowing that the app is in the background. A matching public method for the tracker to call would be the symmetrical choice, but the feature would do nothing until someone wired it up, and a process started without any screen would need a guessed initial state. Asking the platform avoids both problems: ActivityManager.getMyMemoryState fills in the importance of the current process without a Context. I treat both IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as being on screen. Counting merely visible as background would be a trap, because an app partly covered by another window may come back without onAppForeground firing, and the dialog would stay held.

Take an 802 message with description A that arrives while the process has importance IMPORTANCE_CACHED. Under the present lines showSystemDialog(A) runs at once. Under the new ones A goes into HELD_DIALOGS and dispatch returns. If B follows in the same state, the list holds A, B; the next onAppForeground posts the unread refresh, then calls showSystemDialog(A) and showSystemDialog(B). With importance IMPORTANCE_FOREGROUND, A is shown immediately, exactly as now.

Inside onAppForeground I copy the list and clear it under its lock, then open the dialogs outside the lock. Clearing first means a second return to the foreground does not repeat them, and no navigator code runs while the lock is held. The lock is there because dispatch and the tracker may not share a thread. If they do not, a message could be judged to be in the background just before the flush and be added just after it; it would then wait for the following return, which I accept because both calls probably happen on the main thread. The refresh stays first, so callers of onAppForeground still get it before anything new happens.

I do not merge or cap held messages. Every one of them would have opened a dialog today, and dropping any would be a product decision this class has no basis for. Several may therefore open back to back, which should be looked at with the dialog screen. The list lives only in memory, so a killed process loses it. The return after the 802 branch stays, so a held message still reaches neither the signal check nor storage.

Tests should pin down that a background message calls the navigator zero times until onAppForeground, that two held messages open in arrival order after the refresh, that a second onAppForeground opens nothing further, and that a message arriving at either visible or foreground importance opens immediately. The comments on the class and on onAppForeground need to describe the wait as well, since returning to the foreground now does more than refresh counts.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.mm.michat.chat.entity.ChatMessage;
@@ -18,6 +19,8 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,13 +31,17 @@
  * message opens CommonSystemDialog; a received signal for the call and live screens is posted as
  * its event; a message the chat shows is stored in the chat database (its chat row and its
  * conversation's last message and unread count, through NewChatMessage) and then posted as a
- * ChatMessageEvent, and the unread counts are refreshed.
+ * ChatMessageEvent, and the unread counts are refreshed. A system message that comes while the
+ * app is in the background waits, and its dialog opens when the app is back in the foreground.
  */
 public class ImMessageDispatcher {
     private static final String TAG = ImMessageDispatcher.class.getSimpleName();
     private static final int TYPE_REVOKE = 804;
     // a received system message (Ext "common_msg": a CommonMsgBean)
     private static final int TYPE_SYSTEM_DIALOG = 802;
+    // Descriptions of the system messages that came in the background, oldest first, until
+    // onAppForeground opens their dialogs. Accessed only while holding its own lock.
+    private static final List<String> HELD_DIALOGS = new ArrayList<>();
 
     public static void dispatch(Observable observable, Object data, Context context) {
         if (!(data instanceof TIMMessage)) {
@@ -64,7 +71,14 @@
             return;
         }
         if (ChatMessageFactory.getCustomType(timMessage) == TYPE_SYSTEM_DIALOG) {
-            ActivityNavigator.showSystemDialog(chatMessage.getDesc());
+            if (isInBackground()) {
+                // Nobody would see the dialog now; onAppForeground opens it.
+                synchronized (HELD_DIALOGS) {
+                    HELD_DIALOGS.add(chatMessage.getDesc());
+                }
+            } else {
+                ActivityNavigator.showSystemDialog(chatMessage.getDesc());
+            }
             return;
         }
         // This check must stay before isShownInChat: 8890 to 8892 are at least 1000 and would
@@ -130,10 +144,31 @@
     }
 
     /**
-     * The app came back to the foreground: the unread counts are shown afresh.
+     * The app came back to the foreground: the unread counts are shown afresh, and the dialogs of
+     * the system messages that came in the meantime open in the order of their arrival.
      */
     public static void onAppForeground() {
         // Posts the same chat-message refresh that a received message causes, with nothing stored.
         EventBus.getDefault().post(new RefreshUnReadEvent(0, RefreshUnReadEvent.UnReadType.CHAT_MSG));
+        List<String> held;
+        synchronized (HELD_DIALOGS) {
+            // Emptied before anything is shown, so that each dialog opens only once.
+            held = new ArrayList<>(HELD_DIALOGS);
+            HELD_DIALOGS.clear();
+        }
+        for (String json : held) {
+            ActivityNavigator.showSystemDialog(json);
+        }
+    }
+
+    /**
+     * Whether no screen of the app can be seen. An app that is partly covered still counts as
+     * being on screen, since it may return to the front without onAppForeground being called.
+     */
+    private static boolean isInBackground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 }
